When a user search fails, the loading dialog goes away and nothing says why, so it looks the same as finding nobody. A failed follow change is also silent if the error carries no message. Both failures should always show the user readable text.

The error callback that goes with mModel.getUserList is `{ _, _ -> }`, so both the code and the message are thrown away. The user sees the dialog close over whatever the list held before. The callback for mModel.editFollower does better, but only partly: `msg?.let { ToastUtils.showShort(it) }` does nothing for a null message and passes a blank one straight to the toast. The message is treated as nullable there, so a failure without text is a case the code already expects.

Copying the `msg?.let` form into the search would fix only failures that bring their own text. A dropped connection may well arrive without any, and that is when the user most needs to be told. I prefer one small private function that takes the message and a default text, and shows the default when the message is null or blank. Each caller supplies its own default, because failing to load users and failing to change a follow are different things to the person reading. A non-blank message still goes to the toast unchanged.

Take a search that fails with "timeout": today nothing is shown, and afterwards the toast reads "timeout". If it fails with null, today there is again nothing, and afterwards it reads "加载用户失败，请稍后重试". For a follow change, "timeout" gives the same toast before and after, null goes from silence to "操作失败，请稍后重试", and an empty string goes from an empty toast to that same default.

One consequence is worth noting. A successful follow change calls getUserList to reload, so if that reload fails the user now gets a toast about it. That is why the default speaks of loading users and not of searching. I leave userListData alone on failure, so earlier results are not replaced by an empty list. A test should pin down null, blank and ordinary messages for both calls, and that a failed search posts nothing to userListData.

@@ -106,7 +106,8 @@
             { mModel.getUserList(page, keyword) },
             {},
             { userListData.postValue(it) },
-            { _, _ -> },
+            // 失败时必须提示，否则看起来和没有搜索到用户一样
+            { _, msg -> showFailure(msg, "加载用户失败，请稍后重试") },
             { dismissLoadingDialog() }
         )
     }
@@ -120,9 +121,19 @@
             { mModel.editFollower(id) },
             { page = 1; getUserList(page, keyword) },
             {},
-            { _, msg -> msg?.let { ToastUtils.showShort(it) } },
+            { _, msg -> showFailure(msg, "操作失败，请稍后重试") },
             { dismissLoadingDialog() }
         )
+    }
+
+    /**
+     * 提示失败原因
+     * @param msg 返回的错误信息，可能为空
+     * @param defaultMsg 没有错误信息时显示的提示
+     */
+    private fun showFailure(msg: String?, defaultMsg: String) {
+        // A blank message would show an empty toast, so it is treated like a missing one.
+        ToastUtils.showShort(if (msg.isNullOrBlank()) defaultMsg else msg)
     }
 
     companion object {
